ActionModeMenu spells out which callback belongs to which menu action three times: when the menu is created, when it is re-synced, and when a tapped item is routed. A new action, or a change to an existing one, has to be repeated in all three, and a missed spot gives an item that never appears, never updates or does nothing when tapped. The pairing should be stated once and used everywhere, and the add-or-remove decision for a single item should be easier to read. Menu contents, item order, click results and the public members must stay as they are.

The five actions CUT, COPY, PASTE, SELECT_ALL and AUTOFILL each have a nullable callback property, and the class needs the link between action and property in three situations. onCreateActionMode has five if statements that test a property and add the matching item. updateItems has five calls that pass an action together with its property. onActionItemClicked has a when with five branches that compare an id and invoke the property. These are three copies of one table, each written in a different shape.

Nothing ties the copies together. If someone adds a sixth action and forgets the when, the item shows up, but tapping it falls into the else branch, returns false and leaves the mode open. If they forget updateItems, the item is right at creation but does not follow later reassignments of its callback. The compiler accepts both mistakes, because each copy is valid code on its own. I want one place that a maintainer has to touch for the pairing.

I put the table in a private function, actionCallbacks(), that returns a list of pairs of MenuAction and nullable callback. It has to be a function rather than a property initialised once, because the callbacks are declared as var and can be reassigned after construction. A list stored at construction would keep the old references, and a re-sync would then compare the menu against stale callbacks. Building the list on each call reads the current values, and a list of five pairs per menu event is a negligible cost.

The obvious alternative is a function that takes an action and returns its callback through a when. That would still need a separate list of the actions to loop over, so the same five names would be written twice. It would also depend on how MenuAction is declared, since the need for an else branch turns on whether the compiler can prove the when exhaustive. A list of pairs avoids both questions and also fixes the iteration order.

In onCreateActionMode I keep calling addItem directly for each non-null callback instead of delegating to updateItems. Delegating would be shorter, but it would first look up each id in the menu, skip ids that are already there and remove ids whose callback is null. Today creation adds without looking, and a refactor should not alter that for a menu that arrives with items in it. The pairs are listed in the same sequence as the current if statements, so items are also added in the same sequence.

The click handler needs the most care, because it has two different reasons for having no callback to run. An unknown id must return false without finishing the mode, while a known id whose callback is null must skip the invoke, finish the mode and return true. If I searched for the callback itself and treated null as not found, those two cases would collapse into one. So I search for the pair, return false only when there is no pair, and then invoke its callback with a safe call.

Take onCopyAction set and the other four callbacks null. At creation the present code passes only the COPY check and adds one item, and the loop likewise meets one non-null callback and adds the same item. If onCopyAction is then cleared and COPY is tapped before a re-sync, the present when matches the id, the safe call does nothing, and the method finishes the mode and returns true. With the new lookup the COPY pair is found with a null second component, so the invoke is skipped and the result is the same. An id that belongs to none of the five actions gives false in both versions.

The single-item helper has a smaller version of the same repetition. updateItem writes the findItem test twice, once nested under the non-null case and once in the else branch. I name the two facts, wanted and present, and let the conditions say that an item is added when it is wanted and absent, and removed when it is present and unwanted. When the two agree nothing happens, as now, and findItem still runs once per call.

For callers nothing changes. The constructor parameters and public methods keep their signatures, and the new function is private. FloatingToolbarHolder constructs the class with only a dismiss listener, so all five action callbacks start as null; creation then adds no items and still returns true. The one internal difference is that each pass reads all five properties before acting on any of them, which would matter only if a menu call reassigned a callback midway, and that is unlikely. The header comment should say where the pairing now lives.

A test should walk all five actions rather than sample one. For each, it should check that setting only that callback gives exactly that item at creation, that tapping it invokes only that callback, and that clearing it and preparing again removes only that item. It should also pin a known id with a null callback, which finishes the mode and returns true, and an unknown id, which returns false and leaves the mode open. Setting a callback after creation and preparing twice should give a single item, which guards against both a stale list and duplicates.

@@ -3,7 +3,8 @@
  * callbacks: an item exists only while its callback is non-null. onCreateActionMode adds the
  * initial items. onPrepareActionMode reconciles the menu with callbacks that may have been
  * reassigned since. onActionItemClicked routes a tapped item to its callback by id and then
- * finishes the mode. The callback properties are the shared state that all three read.
+ * finishes the mode. The callback properties are the shared state that all three read, and
+ * actionCallbacks() is the only place that matches them to their actions.
  */
 package app.ui
 
@@ -27,15 +28,28 @@
 ) {
 
     /**
+     * Pairs each action with its current callback, in the order in which items are added. This is
+     * a function and not a stored list because the callbacks can be reassigned: every call reads
+     * them afresh.
+     */
+    private fun actionCallbacks(): List<Pair<MenuAction, ValueProducer<Unit>?>> = listOf(
+        MenuAction.CUT to onCutAction,
+        MenuAction.COPY to onCopyAction,
+        MenuAction.PASTE to onPasteAction,
+        MenuAction.SELECT_ALL to onSelectAllAction,
+        MenuAction.AUTOFILL to onAutofillAction,
+    )
+
+    /**
      * Adds the item only when it is missing, so repeated prepare passes never duplicate it.
      * Removes the item once its callback has been cleared.
      */
     private fun updateItem(menu: Menu, action: MenuAction, callback: ValueProducer<Unit>?) {
-        if (callback != null) {
-            if (menu.findItem(action.id) == null) {
-                addItem(menu, action)
-            }
-        } else if (menu.findItem(action.id) != null) {
+        val wanted = callback != null
+        val present = menu.findItem(action.id) != null
+        if (wanted && !present) {
+            addItem(menu, action)
+        } else if (!wanted && present) {
             menu.removeItem(action.id)
         }
     }
@@ -47,11 +61,9 @@
     fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
         if (menu != null) {
             if (mode != null) {
-                if (onCutAction != null) addItem(menu, MenuAction.CUT)
-                if (onCopyAction != null) addItem(menu, MenuAction.COPY)
-                if (onPasteAction != null) addItem(menu, MenuAction.PASTE)
-                if (onSelectAllAction != null) addItem(menu, MenuAction.SELECT_ALL)
-                if (onAutofillAction != null) addItem(menu, MenuAction.AUTOFILL)
+                for ((action, callback) in actionCallbacks()) {
+                    if (callback != null) addItem(menu, action)
+                }
                 return true
             }
             // Builds the error message from the encoded string.
@@ -99,14 +111,9 @@
      * skipped but the mode still finishes. Unknown ids return false and leave the mode open.
      */
     fun onActionItemClicked(mode: ActionMode?, item: MenuItem): Boolean {
-        when (item.itemId) {
-            MenuAction.CUT.id -> onCutAction?.invoke()
-            MenuAction.COPY.id -> onCopyAction?.invoke()
-            MenuAction.PASTE.id -> onPasteAction?.invoke()
-            MenuAction.SELECT_ALL.id -> onSelectAllAction?.invoke()
-            MenuAction.AUTOFILL.id -> onAutofillAction?.invoke()
-            else -> return false
-        }
+        val (_, callback) = actionCallbacks().find { (action, _) -> action.id == item.itemId }
+            ?: return false
+        callback?.invoke()
         mode?.finish()
         return true
     }
@@ -129,10 +136,8 @@
      * Each action is reconciled on its own, so clearing one callback removes only that item.
      */
     fun updateItems(menu: Menu) {
-        updateItem(menu, MenuAction.CUT, onCutAction)
-        updateItem(menu, MenuAction.COPY, onCopyAction)
-        updateItem(menu, MenuAction.PASTE, onPasteAction)
-        updateItem(menu, MenuAction.SELECT_ALL, onSelectAllAction)
-        updateItem(menu, MenuAction.AUTOFILL, onAutofillAction)
+        for ((action, callback) in actionCallbacks()) {
+            updateItem(menu, action, callback)
+        }
     }
 }
